The cascading menu can only take its selection from the Config handed to the constructor. Once it is built, a caller such as the section selection dialog cannot move the highlighted group and child to other entries, for example to reflect a choice restored from elsewhere. The only option is to build a new view. I want a public way to reselect both levels by id on an existing menu, following the same rules the Config ids follow at construction. After such a call, tapping a group should highlight the child with the new second id rather than the configured one.

Today the menu's selection is settled once, inside init, from `config.firstPositonId` and `config.secondPositionId`. The first id is looked up in `firstList` with `selectPostion`, and a miss falls back to index 0. The children of that group become `secondList`, and the second id is looked up there. A match sets `selectSecondItem`. A miss leaves it null and passes -1 to the second adapter. After that, the only place an id is consulted again is the first-level click handler. It looks up `config.secondPositionId` in whichever group was tapped. Nothing public lets a caller change either id. The view is built by `new CascadingMenuView(context, entity, config)` and then only gets its two listeners, so a dialog that wants to show a different selection has to throw the view away.

I want one public method, `selectByIds(String firstId, String secondId)`, that applies exactly the construction rules to an already-built menu. An unknown or null first id selects the first group. An unknown second id clears the second selection. Both lists then redraw. The ids it receives should also become the ones the group-tap handler uses, or the menu would fall back to the configured child id as soon as the user taps a group. That would contradict the selection that was just set.

I considered writing the new ids back into the caller's Config through its setters. The dialog keeps its own reference to that Config, though, and silently mutating an object it owns is surprising. So the view gets two private fields, `firstId` and `secondId`. The entity constructor copies them from the Config next to where it already copies `y`. From then on, init, the click handler and the new method read only these fields. The Config stays an input that is read once, which matches how `y` is already treated.

To keep construction and reselection from drifting apart, I pull the shared logic out of init. One helper, `firstPosition`, wraps `selectPostion` with the fall-back to 0. Another, `applySelection`, takes the resolved group position. It sets `selectFirstItem`, marks that position on the first adapter, looks up `secondId` in `secondList`, sets or clears `selectSecondItem`, and marks the child position on the second adapter with `secondList` as its data. The caller is responsible for assigning `secondList` first. That ordering is what init already does, since the second adapter is built from that list.

Init needs a small reordering for this. It now resolves the group position, takes its children as `secondList`, and constructs both adapters. It then calls `applySelection` and only afterwards attaches both adapters to their list views. The first adapter was already given its selection before `setAdapter`. The second one used to get its selection just after `setAdapter`. Setting it just before is harmless because nothing has been laid out yet, and both use the no-notify setter anyway.

One detail in `applySelection` differs from the old init block. On a miss, it explicitly sets the second selection to null instead of merely not touching it. During construction `selectSecondItem` is still null at that point, so the initial state is identical. On a later reselect, the explicit null matters. Without it, a previously tapped child from another group would linger in `getSelectSecondItem` while nothing is highlighted. I also update the comment there, which used to say the selection "stays null".

The new method needs a guard. The XML constructor never runs init, so on such a view both adapters are still null. There is nothing to reselect, and the call returns without doing anything. I check `firstMenuListViewAdapter`, which is set only by init. Otherwise the method stores the two ids, resolves the group position, swaps `secondList` to that group's children via `entity.getData()` as init does, and calls `applySelection`. It then calls `notifyDataSetChanged` on both adapters. The second adapter is already notified this way in the click handler. The first adapter is probably a BaseAdapter subclass as well, so the same call should redraw its highlight. That still has to be checked against its declaration.

The method reports nothing through `CascadingMenuViewCallBack`. That callback stays tied to a user tapping a child, as its comment says. A programmatic reselect that fired it could make the dialog react as if the user had picked something. Callers that want the result can read `getSelectFirstItem` and `getSelectSecondItem` afterwards.

Take groups with ids "1", "2" and "3", where group "2" holds children "21" and "22" and group "3" holds "31". The Config asks for "2" and "21". At construction the first list highlights index 1 and the second list shows "21" and "22" with index 0 highlighted, exactly as before. Today, to show "3" and "31", the dialog would have to build another view. With `selectByIds("3", "31")`, the first list highlights index 2, the second list swaps to group 3's children with index 0 highlighted, and the selected items become group "3" and child "31".

The tap behaviour changes only after such a call. If the user then taps group "2", the handler looks up "31" among "21" and "22" and gets -1. Nothing is highlighted, whereas with the configured id it would have highlighted "21". This is the intended consequence of the new current child id, so I reword the comment above that lookup. Before any call, `secondId` equals the configured id and taps behave exactly as today.

For odd inputs, `selectByIds(null, null)` selects the first group and clears the second selection, because `selectPostion` never matches null and returns -1 for both. An id that exists only at the second level of another group is looked up only in the chosen group's children, just as at construction. The existing requirement that the first list is non-empty still holds. The class comment at the top of the file describes selection as coming only from the Config, so it gets a clause about the new method and the changed tap lookup.

A test should build the menu from a small entity, then call `selectByIds` with matching ids and check both getters and that each adapter received the expected position. It should call it again with an unknown second id and check that `getSelectSecondItem` becomes null while the group still changes. After a reselect, a simulated group tap should highlight the child matching the new second id and nothing in other groups. A menu created through the XML constructor should accept the call without throwing.

@@ -2,8 +2,10 @@
  * Builds a two-level cascading menu from a quick-advice entity: a first list of groups, a second
  * list holding the chosen group's children, and a translucent layer below them. Only the
  * constructor that takes an entity and a Config builds the menu; it selects the entries whose ids
- * match the Config and sizes the layer from the screen height and Config's y. Tapping a group
- * swaps the second list's data in place, and tapping a child stores it and reports both current
+ * match the Config and sizes the layer from the screen height and Config's y; selectByIds later
+ * moves both selections to other ids on the built menu. Tapping a group swaps the second list's
+ * data in place and highlights the child with the current second id, and tapping a child stores
+ * it and reports both current
  * selections through CascadingMenuViewCallBack. Tapping the layer calls OnMongoliaLayerListener
  * when one has been set.
  */
@@ -52,6 +54,10 @@
 	private AskQuickAdviceEntity entity = null;
 	/** 配置对象 */
 	private Config config = null;
+	/** Id used to select the first-level entry; copied from Config, replaced by selectByIds. */
+	private String firstId = null;
+	/** Id used to select the second-level entry; copied from Config, replaced by selectByIds. */
+	private String secondId = null;
 	/**
 	 * Copied from Config and subtracted from the screen height when sizing the layer.
 	 */
@@ -86,6 +92,8 @@
 		firstList = entity.getData();
 		this.config = config;
 		y = config.getY();
+		firstId = config.getFirstPositonId();
+		secondId = config.getSecondPositionId();
 		init(context);
 	}
 
@@ -139,17 +147,9 @@
 		secondMenuListView = (ListView) findViewById(R.id.listView2);
 
 		// 列表一的设置
+		// A null or unknown first id matches nothing, so the first group is selected.
+		int positionFirst = firstPosition(firstId);
 		firstMenuListViewAdapter = new FirstMenuItemAdapter(context, firstList);
-		// A null or unknown first id matches nothing, so the first group is selected.
-		int positionFirst = selectPostion(firstList, config.firstPositonId);
-		if (positionFirst == -1) {
-			positionFirst = 0;
-		}
-		setSelectFirstItem(firstList.get(positionFirst));
-		firstMenuListViewAdapter.setSelectedPositionNoNotify(positionFirst,
-				firstList);
-		
-		firstMenuListView.setAdapter(firstMenuListViewAdapter);
 		// The second list starts as the children of the group selected above, so both lists agree
 		// from the start.
 		secondList = entity.getData().get(positionFirst).getChildList();
@@ -157,16 +157,9 @@
 		// 列表二的设置
 		secondMenuListViewAdapter = new SecondMenuItemAdapter(context,
 				secondList);
+		applySelection(positionFirst);
+		firstMenuListView.setAdapter(firstMenuListViewAdapter);
 		secondMenuListView.setAdapter(secondMenuListViewAdapter);
-		int positionSecond = selectPostion(secondList, config.secondPositionId);
-		// With no matching id the second selection stays null, and -1 is still passed to the
-		// adapter below.
-		if (positionSecond != -1) {
-			// 设置第二级菜单的选择条目
-			setSelectSecondItem(secondList.get(positionSecond));
-		}
-		secondMenuListViewAdapter.setSelectedPositionNoNotify(positionSecond,
-				secondList);
 
 		firstMenuListViewAdapter
 				.setOnItemClickListener(new FirstMenuItemAdapter.OnItemClickListener() {
@@ -178,10 +171,10 @@
 								.getChildList();
 						// 设置第一级菜单的选择条目
 						setSelectFirstItem(entity.getData().get(position));
-						// The same configured child id is looked up in the new group, so a child
-						// with that id there is highlighted while other groups show none.
-						int positionSecond = selectPostion(secondList,
-								config.secondPositionId);
+						// The current child id (from Config or the last selectByIds call) is
+						// looked up in the new group, so a child with that id there is
+						// highlighted while other groups show none.
+						int positionSecond = selectPostion(secondList, secondId);
 						secondMenuListViewAdapter
 								.setSelectedPositionNoNotify(positionSecond,
 										secondList);
@@ -211,6 +204,56 @@
 		this.cascadingMenuViewCallBack = cascadingMenuViewCallBack;
 	}
 
+	/**
+	 * Moves both selections of the built menu to the entries with the given ids, by the same rules
+	 * the Config ids follow at construction: an unknown first id selects the first group, and an
+	 * unknown second id clears the second selection. The second id also becomes the one looked up
+	 * when a group is tapped. The callback is not called. Does nothing on a menu that was never
+	 * built.
+	 */
+	public void selectByIds(String firstId, String secondId) {
+		if (firstMenuListViewAdapter == null) {
+			return;
+		}
+		this.firstId = firstId;
+		this.secondId = secondId;
+		int positionFirst = firstPosition(firstId);
+		secondList = entity.getData().get(positionFirst).getChildList();
+		applySelection(positionFirst);
+		firstMenuListViewAdapter.notifyDataSetChanged();
+		secondMenuListViewAdapter.notifyDataSetChanged();
+	}
+
+	/** Position of the group with the given id, or 0 when no group has it. */
+	private int firstPosition(String id) {
+		int position = selectPostion(firstList, id);
+		if (position == -1) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Selects the group at positionFirst and the child matching secondId in secondList, which must
+	 * already hold that group's children.
+	 */
+	private void applySelection(int positionFirst) {
+		setSelectFirstItem(firstList.get(positionFirst));
+		firstMenuListViewAdapter.setSelectedPositionNoNotify(positionFirst,
+				firstList);
+		int positionSecond = selectPostion(secondList, secondId);
+		// With no matching id the second selection is cleared, and -1 is still passed to the
+		// adapter below.
+		if (positionSecond != -1) {
+			// 设置第二级菜单的选择条目
+			setSelectSecondItem(secondList.get(positionSecond));
+		} else {
+			setSelectSecondItem(null);
+		}
+		secondMenuListViewAdapter.setSelectedPositionNoNotify(positionSecond,
+				secondList);
+	}
+
 	/** 判断数据的id值在集合中的位置 */
 	private int selectPostion(ArrayList<Item> list, String id) {
 		// Returns the index of the first item whose id equals the given id, or -1 when none does;
